When a full gray sync flips the NEW_PROCESS switch, the orders held locally are supposed to be cleared, so that orders from one process are not carried into the other. Today that usually does not happen: the "old" value is normally taken from the answer that has just arrived, so it never differs from the new one. In the opposite case, an outdated cached value can make every later sync clear the orders again. A full sync should clear the orders once per real change for the current user, including a change that happens across an app restart, and otherwise leave them alone.

The full-sync success callback compares an old and a new value of NEW_PROCESS and calls OrderDbUtils.clearAllOrder() when they differ. The new value comes from getGrayValue, which is right. The old value comes from getCachedGrayValue, which prefers the in-memory map and otherwise falls through to the main list. As the comment above that read says, the list has already been replaced by then, so without a map entry both variables hold the same fresh value and the condition can never be true.

The other branch is wrong as well. If an earlier readGrayPref call has put NEW_PROCESS into the map, that entry is never updated by the sync. Once the server value moves away from it, the comparison is unequal on this sync and on every one after it, so orders are cleared again and again. Depending on whether the map has an entry, the same code either misses the change or keeps repeating its effect. This matters because callers such as OrderRemoteRepository decide on isNewProcessEnabled(), so orders kept from before a switch probably get handled by the wrong process.

The tempting repair is to read the old value from the list before it is replaced. That works between two syncs in one session, but not after a restart: the list is still null before the first answer, so the lookup gives the default false. A user whose switch has been on for weeks would then appear to go from false to true on the first sync of each start and would lose the local orders each time. The list also belongs to the process and not to the account, so after an account change it could still hold the previous user's value.

The right baseline already exists. Right after the comparison, the callback saves NEW_PROCESS through saveGraySwitches under a key that contains the user id. That stored boolean survives a restart, belongs to one account and is rewritten by each successful full sync, so it is exactly the value the local orders were last checked against. I read it before the save and compare it with the new value. I do not use readGrayPref for this, because it also writes the map, and that would create the very entry that later goes stale for anyone calling getCachedGrayValue with NEW_PROCESS.

Take a user with stored value false, no map entry, and an answer that turns NEW_PROCESS on. Under the present lines the old value is true, read from the new list, the new value is true, and nothing is cleared. With the stored baseline the old value is false and the new value is true, so the orders are cleared once, and the save then stores true. Now suppose the map holds false while the server keeps answering true. The present lines clear on every sync. The new lines compare true with true from the second sync onwards and leave the orders alone.

A user with no stored value needs care. A default of false would make the first sync for an enabled user look like a change, although there is nothing to compare with. The stored read therefore returns null when the key is absent, and the callback clears only when a stored value exists and differs. An answer that omits the scene still counts as off, in line with the save, which stores a missing key as false. If the stored value was true, such an answer now clears the orders, which follows from the switch really being off for its readers.

The key pattern would now be needed in a third place, and a mismatch between the reading and the writing side would silently bring the fault back. I therefore build the key in one private helper and use it in readGrayPref, in saveGraySwitches and in the new read. The resulting string is unchanged, so values already saved on devices remain valid. The comment on the save also has to say that the next full sync depends on it.

A test should pin down five cases: stored false with answer true clears once, a second identical answer clears nothing, stored true with answer true after a fresh start clears nothing, no stored value clears nothing, and a differing map entry has no influence. A further case with two user ids should show that one account's stored value does not decide for the other. The order of read, compare and save matters too, since reading after the save would make both values equal again.

@@ -401,10 +401,8 @@
             // the list.
             if (grayStatusMap == null) grayStatusMap = HashMap()
 
-            // The key carries the user id, so another account reads another value. For example,
-            // scene NEW_PROCESS and user 42 give key_gray_switch_NEW_PROCESS_42, the same pattern
-            // saveGraySwitches writes.
-            val grayKey = "key_gray_switch_${key}_${Transporter.getUserId()}"
+            // The same per-user key saveGraySwitches writes.
+            val grayKey = buildSwitchPrefKey(key)
             val grayValue = SharedPrefs.getInstance().getBoolean(grayKey, defaultValue)
 
             // Stored even when it is only the default, so from now on the map answers
@@ -440,10 +438,33 @@
             // missing from the list, or any key before the first fetch, is stored as false.
             val editor = SharedPrefs.getInstance().getSharedPreferences().edit()
             for (key in grayList) {
-                editor.putBoolean("key_gray_switch_${key}_${Transporter.getUserId()}", getGrayValue(key, false))
+                editor.putBoolean(buildSwitchPrefKey(key), getGrayValue(key, false))
             }
             // apply commits in the background, and the in-memory map is left unchanged.
             editor.apply()
+        }
+
+        /**
+         * 灰度开关在本地存储中的 key
+         */
+        private fun buildSwitchPrefKey(key: String): String {
+            // The key carries the user id, so another account reads another value. For example,
+            // scene NEW_PROCESS and user 42 give key_gray_switch_NEW_PROCESS_42.
+            return "key_gray_switch_${key}_${Transporter.getUserId()}"
+        }
+
+        /**
+         * 读取当前用户上次保存的灰度开关，从未保存过则返回 null
+         */
+        private fun getStoredGraySwitch(key: String): Boolean? {
+            // Unlike readGrayPref, this leaves the in-memory map alone, so looking at the stored
+            // value does not change what getCachedGrayValue answers.
+            val prefKey = buildSwitchPrefKey(key)
+            val sharedPreferences = SharedPrefs.getInstance().getSharedPreferences()
+            if (!sharedPreferences.contains(prefKey)) {
+                return null
+            }
+            return sharedPreferences.getBoolean(prefKey, false)
         }
 
         /**
@@ -910,15 +931,16 @@
                 // The delay comes from the scene's tiredTime, or 0 if the scene is absent.
                 SoundSettings.setDelaySeconds(getTiredTime("transporter_id_app_voice_gray_control"))
                 postSideBarGrayEventNow()
-                // Must be read before the switches are saved. If the map lacks NEW_PROCESS, this
-                // falls through to the already-replaced list, so old and new are equal and orders
-                // are not cleared.
-                val oldNewProcessEnabled = getCachedGrayValue("NEW_PROCESS", false)
+                // Must be read before the switches are saved. The old value is the one the last
+                // full sync stored for this user, since the list is already replaced here and the
+                // map may be stale. With nothing stored there is no change to react to.
+                val oldNewProcessEnabled = getStoredGraySwitch("NEW_PROCESS")
                 val newNewProcessEnabled = getGrayValue("NEW_PROCESS", false)
-                if (oldNewProcessEnabled != newNewProcessEnabled) {
+                if (oldNewProcessEnabled != null && oldNewProcessEnabled != newNewProcessEnabled) {
                     OrderDbUtils.clearAllOrder()
                 }
-                // Stores these four switches for the next start, where readGrayPref reads them.
+                // Stores these four switches for the next start, where readGrayPref reads them,
+                // and NEW_PROCESS also as the old value for the next full sync.
                 // The map is not updated, so an entry from an earlier readGrayPref keeps answering
                 // getCachedGrayValue.
                 saveGraySwitches(
